When the server answers with an HTTP error, or with an order status the follow-order screen does not know, the progress dialog closes and nothing else happens. The provider should be told about the error. An unknown status should leave only the way back to the main screen, not a step button that may no longer apply.

Two kinds of server answer currently end without any effect in onResponse. If response.isSuccessful is false, the code hides the progress dialog and enters an empty branch. If the call succeeds but data is none of "received_order_client", "received_order_delegate" and "work_underway", no branch of the chain runs and every view stays as it was. In both cases the provider sees a dialog close and cannot tell whether a tap worked. In the second case a step button may also stay on offer for an order that has moved on.

For the HTTP error I wrap the response in Retrofit's HttpException and pass it to CommonUtil.handleException. That method probably already produces the message for failed calls, so I need no new text; what it displays for this exception type still has to be checked. I don't use the msg field here, because Retrofit leaves body() null on an unsuccessful response. The screen keeps its current button, since an error says nothing about the order's state and the provider may want to try again.

For an unknown status I hide received and work_underway and show back_to_main. Falling back to one of the three known states would claim progress that the server did not report. For the same reason I leave the three markers alone, and the comment above the chain has to say so. A null data value never gets that far, because the Log.e line already throws on data!!, and I am not changing that.

Take a 500 reply: today only the dialog disappears, while afterwards handleException receives an HttpException with code 500. Take a reply with value "1" and data "cancelled": today no button changes, while afterwards back_to_main is the only one of the three buttons visible. A test should pin down both replies, and also check that "work_underway" still turns all three markers yellow.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FollowOrderActivity : Parent_Activity() {
@@ -105,6 +106,9 @@
             override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
                 hideProgressDialog()
                 if (response.isSuccessful.not()){
+                    // An HTTP error says nothing about the order's state, so it is only reported
+                    // and the current button stays available for another try.
+                    CommonUtil.handleException(mContext, HttpException(response))
                 } else {
                     // Only a value of "1" updates the screen. Any other value shows the server's
                     // msg as a toast.
@@ -114,7 +118,7 @@
                         // markers get yellow_circle. "received_order_client" gives one yellow
                         // marker and the received button, "received_order_delegate" gives two and
                         // work_underway, and "work_underway" gives three and back_to_main. Any
-                        // other string leaves every view unchanged.
+                        // other string leaves the markers unchanged and offers back_to_main only.
                         if (response.body()?.data.equals("received_order_client")) {
                             received.visibility = View.VISIBLE
                             work_underway.visibility = View.GONE
@@ -148,6 +152,12 @@
                             two.background = mContext.getDrawable(R.drawable.yellow_circle)
                             three.setImageResource(R.mipmap.right)
                             three.background = mContext.getDrawable(R.drawable.yellow_circle)
+                        } else {
+                            // The order is in a state this screen does not know, so no step may
+                            // be offered for it.
+                            received.visibility = View.GONE
+                            work_underway.visibility = View.GONE
+                            back_to_main.visibility = View.VISIBLE
                         }
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
